When a teacher taps a student row in the semester evaluation list, the tap is sometimes dropped without any feedback. This happens for exempt students, for status-0 students marked as moved away, changed class, on long-term leave or dropped out, and for some status-0 rows that even show the add-comment icon. The screen has no way to learn that a tap was refused, or why, so it cannot explain anything to the teacher.

The binder should optionally report refused taps to the screen, together with the status label the row shows. Screens that do not opt in must behave exactly as today.

Today the binder makes two separate decisions from the same flags. One picks what the row shows and the other decides whether a tap goes anywhere. The display decision is a nested if/else inside onBindViewHolder. An exempt student gets the evalua_free_learning label in colorPrimary. A student whose classStudentStatus is 0 gets one of four labels in color_bg_type_point2, chosen by request type: MovedAway, ChangeClass, LongTermAbsence or Dropout. Every other case shows no label and shows the add-comment icon. The click decision lives inside the anonymous OnClickListener. It forwards to listener.onStudentClick only for non-exempt students whose request type is TransferTo, BackToSchool or GoSchool, or whose classStudentStatus is not 0. In every other case onClick simply returns.

That silent return is the gap. Take a status-0 student with request type Dropout. The row shows the string behind evalua_dropout, and a tap does nothing at all. The fragment that owns the list implements StudentClickListener and only ever hears about accepted taps, so it cannot show a toast or a dialog that explains why the student cannot be evaluated. The two rules also do not line up exactly. A status-0, non-exempt student whose request type is none of the seven named values falls into the display's last else branch, so the row shows the add-comment icon and no label. The click rule still refuses that row. To the teacher the row looks evaluable and then ignores the tap.

I want refused taps to be reportable, with the reason the row already shows. The obvious reason to hand over is the status label text, since that is what the teacher sees. When the row shows no label, the reason is null. The screen can then fall back to a generic message.

The first option that comes to mind is a second method on StudentClickListener. SemesterStudentFragment already implements that interface, though, and an extra abstract method would break its compilation. I do not want to depend on default interface methods in this Android code either. So I add a separate, optional BlockedStudentClickListener interface with one method, onBlockedStudentClick(StudentEvaluate, String), plus a public blockedListener field and a setter. Both match the existing public context and listener fields. The constructor stays as it is, so the existing two-argument construction in the fragment compiles and behaves exactly as before. With blockedListener left null, a refused tap still does nothing.

The label has to come from the same place as the display, or the reported reason and the visible label will drift apart the next time someone adds a request type. The four request-type branches are also nearly identical copies: same color, same visibility calls, different string. I pull the label choice out into a private getStatusLabelRes(StudentEvaluate) that returns a string resource id, or 0 when there is no label. It checks isExempt first and returns evalua_free_learning. Only when classStudentStatus is 0 does it compare the request type against the four values. Everything else gets 0. The bind code then has a single branch. A non-zero id sets the text and picks colorPrimary for exempt students or color_bg_type_point2 otherwise, shows the label and hides the add-comment icon. A zero id hides the label and shows the icon. The exemption check comes first in the helper, and an exempt student is the only one who gets colorPrimary, so the colors match today's output case by case.

I also move the click rule into a private isStudentClickable(StudentEvaluate) and keep its meaning exactly. It returns false for exempt students. Otherwise it returns true when the request type is TransferTo, BackToSchool or GoSchool, or when classStudentStatus is not 0. The nested ifs in onClick collapse into one condition. I keep the rule unchanged on purpose. Widening it, for example to accept the status-0 rows that show the add-comment icon, would change which students open the evaluation screen, and that is not part of this task. Reporting those taps as blocked with a null reason is enough to make them visible.

I compute labelRes once at bind time and store it in a final local, which the click handler captures. That value always matches what the row displays. A listener is installed on every bind, so a recycled holder reports the label of its current item and never a stale one.

Now some inputs, before and after. Exempt student, any status: today the row shows evalua_free_learning in colorPrimary with no add-comment icon, and a tap is ignored. After the change the display is identical. A tap calls blockedListener.onBlockedStudentClick(item, <evalua_free_learning text>) if a blocked listener is set, and otherwise nothing happens. Status 0, request type Dropout: today it shows evalua_dropout in color_bg_type_point2 and ignores the tap. After the change the display is the same and a set blocked listener receives the evalua_dropout text.

More inputs. Status 0, request type GoSchool: no label, add-comment icon visible, and the tap reaches onStudentClick, both now and after. Status 0 with a request type outside the seven named values: no label and an icon, both now and after. Today the tap is dropped; after the change a set blocked listener gets the item with a null reason. Status 2 with request type MovedAway: no label, because the request type is only read for status 0. The icon shows and the tap reaches onStudentClick, now and after.

The try/catch around the bind stays in place, with the same handleException message. If getString or getColor throws, the rest of the bind is skipped, just as before. The comments need updating. The block comment above the display logic described an exemption branch and separate request-type branches, and it now has to describe the helper and the two colors. The comment in onClick gets a sentence on where refused taps go. The class-level comment at the top should mention the optional blocked-tap callback. The Vietnamese inline comments on the visibility calls still hold, so I keep them.

Other options were on the table. The binder could show a Toast on its own through context, but that would decide the wording and the UX from inside a list item binder. A screen that wants a dialog or a snackbar would have nothing to hook into. Passing only the item and letting the fragment rebuild the reason would copy the label logic into the fragment. Passing the resolved label string keeps that logic in one place.

A test should pin down both the display and the callbacks. For each of the five label cases, the expected string resource and color are set and the add-comment icon is GONE. For status 0 with GoSchool, TransferTo and BackToSchool, no label is shown and onStudentClick fires. An exempt student with status 1 must still be blocked, with the exemption label as the reason. When blockedListener is null, a refused tap must not throw and must not call onStudentClick. A status-0 row with an unlisted request type must report a null reason. Finally, binding a holder first with a Dropout student and then with a status-1 student must leave the label hidden and must route the tap to onStudentClick.

@@ -4,7 +4,9 @@
  * the row and ButterKnife fills the holder's views. onBindViewHolder then sets the name, avatar,
  * status label, add-comment icon and completion check before it installs a click handler. The
  * Context given to the constructor supplies strings and colors, and the StudentClickListener
- * receives the taps that the click rule lets through.
+ * receives the taps that the click rule lets through. An optional BlockedStudentClickListener
+ * receives the taps that the rule rejects, together with the status label the row shows, so the
+ * screen can explain why the student cannot be evaluated.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semesterstudent.itembinder;
 
@@ -39,10 +41,22 @@
      * onBindViewHolder allows it.
      */
     public StudentClickListener listener;
+    /**
+     * Optional; receives taps that the click rule in onBindViewHolder rejects. May stay null, in
+     * which case a rejected tap does nothing.
+     */
+    public BlockedStudentClickListener blockedListener;
 
     public ItemStudentEvaluateBinder(Context context, StudentClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of rejected taps; pass null to ignore them again.
+     */
+    public void setBlockedStudentClickListener(BlockedStudentClickListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     /**
@@ -86,49 +100,21 @@
             // setCircleImage along with it.
             String urlImage = MISACommon.getURLImageStudent(item.getStudentID());
             ViewUtils.setCircleImage(holder.ivAvatar, urlImage, R.drawable.ic_avatar_default);
-            // Exemption is checked first and wins over any status or request type, so an exempt
-            // student always gets the exemption label in colorPrimary and no add-comment icon.
-            // Each branch sets both the label and the add-comment icon visibility because holders
-            // are recycled, and a value left unset would keep the previous student's state.
-            if (item.isExempt()) {
-                holder.tvTypeStudent.setText(context.getString(R.string.evalua_free_learning));
-                holder.tvTypeStudent.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            // The label comes from getStatusLabelRes, so the row and the reason given for a
+            // rejected tap always agree. An exempt student's label is drawn in colorPrimary and
+            // the request-type labels in color_bg_type_point2. Both branches set the label and
+            // the add-comment icon visibility because holders are recycled, and a value left
+            // unset would keep the previous student's state.
+            final int labelRes = getStatusLabelRes(item);
+            if (labelRes != 0) {
+                holder.tvTypeStudent.setText(context.getString(labelRes));
+                int labelColor = item.isExempt() ? R.color.colorPrimary : R.color.color_bg_type_point2;
+                holder.tvTypeStudent.setTextColor(context.getResources().getColor(labelColor));
                 holder.tvTypeStudent.setVisibility(View.VISIBLE);// hiển thị loại học sinh
                 holder.ivAddComment.setVisibility(View.GONE); // ẩn icon thêm nhận xét
-            } else {  // hiển thị theo loại
-                // The request type is only looked at when classStudentStatus is 0. MovedAway,
-                // ChangeClass, LongTermAbsence and Dropout each get their own label in
-                // color_bg_type_point2. Any other request type shows no label and shows the
-                // add-comment icon.
-                if (item.getClassStudentStatus() == 0) {
-                    if (item.getRequestType() == CommonEnum.TypeEvaluationStudent.MovedAway.getValue()) {
-                        holder.tvTypeStudent.setText(context.getString(R.string.evalua_move_away));
-                        holder.tvTypeStudent.setTextColor(context.getResources().getColor(R.color.color_bg_type_point2));
-                        holder.tvTypeStudent.setVisibility(View.VISIBLE);// hiển thị loại học sinh
-                        holder.ivAddComment.setVisibility(View.GONE); // ẩn icon thêm nhận xét
-                    } else if (item.getRequestType() == CommonEnum.TypeEvaluationStudent.ChangeClass.getValue()) {
-                        holder.tvTypeStudent.setText(context.getString(R.string.evalua_change_class));
-                        holder.tvTypeStudent.setTextColor(context.getResources().getColor(R.color.color_bg_type_point2));
-                        holder.tvTypeStudent.setVisibility(View.VISIBLE);// hiển thị loại học sinh
-                        holder.ivAddComment.setVisibility(View.GONE); // ẩn icon thêm nhận xét
-                    } else if (item.getRequestType() == CommonEnum.TypeEvaluationStudent.LongTermAbsence.getValue()) {
-                        holder.tvTypeStudent.setText(context.getString(R.string.evalua_long_term_leave));
-                        holder.tvTypeStudent.setTextColor(context.getResources().getColor(R.color.color_bg_type_point2));
-                        holder.tvTypeStudent.setVisibility(View.VISIBLE);// hiển thị loại học sinh
-                        holder.ivAddComment.setVisibility(View.GONE); // ẩn icon thêm nhận xét
-                    } else if (item.getRequestType() == CommonEnum.TypeEvaluationStudent.Dropout.getValue()) {
-                        holder.tvTypeStudent.setText(context.getString(R.string.evalua_dropout));
-                        holder.tvTypeStudent.setTextColor(context.getResources().getColor(R.color.color_bg_type_point2));
-                        holder.tvTypeStudent.setVisibility(View.VISIBLE);// hiển thị loại học sinh
-                        holder.ivAddComment.setVisibility(View.GONE); // ẩn icon thêm nhận xét
-                    } else {
-                        holder.tvTypeStudent.setVisibility(View.GONE);
-                        holder.ivAddComment.setVisibility(View.VISIBLE); // bình thường hiển thị nhận xét
-                    }
-                } else {  // status khác 0 thì hiển thị thêm nhận xét
-                    holder.tvTypeStudent.setVisibility(View.GONE);
-                    holder.ivAddComment.setVisibility(View.VISIBLE); // bình thường hiển thị nhận xét
-                }
+            } else {
+                holder.tvTypeStudent.setVisibility(View.GONE);
+                holder.ivAddComment.setVisibility(View.VISIBLE); // bình thường hiển thị nhận xét
             }
 
             //đã hoàn thành đánh giá hiển thị check
@@ -145,14 +131,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps reach the listener only for non-exempt students whose
-                    // classStudentStatus is not 0, or whose request type is TransferTo,
-                    // BackToSchool or GoSchool. For example, a status-0 student with request type
-                    // Dropout shows the dropout label and the tap is ignored.
-                    if (!item.isExempt()) {
-                        if (item.getRequestType() == CommonEnum.TypeEvaluationStudent.TransferTo.getValue() || item.getRequestType() == CommonEnum.TypeEvaluationStudent.BackToSchool.getValue()||item.getRequestType() == CommonEnum.TypeEvaluationStudent.GoSchool.getValue()|| item.getClassStudentStatus() != 0) {
-                            listener.onStudentClick(item);
-                        }
+                    // Taps reach the listener only when isStudentClickable allows them. Other
+                    // taps go to blockedListener, if one is set, with the label the row shows as
+                    // the reason, or null when the row shows no label. For example, a status-0
+                    // student with request type Dropout reports the dropout label.
+                    if (isStudentClickable(item)) {
+                        listener.onStudentClick(item);
+                    } else if (blockedListener != null) {
+                        String reason = labelRes != 0 ? context.getString(labelRes) : null;
+                        blockedListener.onBlockedStudentClick(item, reason);
                     }
                 }
             });
@@ -162,6 +149,43 @@
     }
 
     /**
+     * Returns the string resource of the status label a row shows, or 0 when it shows none.
+     * Exemption wins over any status or request type. The request type is only looked at when
+     * classStudentStatus is 0.
+     */
+    private int getStatusLabelRes(StudentEvaluate item) {
+        if (item.isExempt()) {
+            return R.string.evalua_free_learning;
+        }
+        if (item.getClassStudentStatus() == 0) {
+            if (item.getRequestType() == CommonEnum.TypeEvaluationStudent.MovedAway.getValue()) {
+                return R.string.evalua_move_away;
+            } else if (item.getRequestType() == CommonEnum.TypeEvaluationStudent.ChangeClass.getValue()) {
+                return R.string.evalua_change_class;
+            } else if (item.getRequestType() == CommonEnum.TypeEvaluationStudent.LongTermAbsence.getValue()) {
+                return R.string.evalua_long_term_leave;
+            } else if (item.getRequestType() == CommonEnum.TypeEvaluationStudent.Dropout.getValue()) {
+                return R.string.evalua_dropout;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tap is passed on only for non-exempt students whose classStudentStatus is not 0, or whose
+     * request type is TransferTo, BackToSchool or GoSchool.
+     */
+    private boolean isStudentClickable(StudentEvaluate item) {
+        if (item.isExempt()) {
+            return false;
+        }
+        return item.getRequestType() == CommonEnum.TypeEvaluationStudent.TransferTo.getValue()
+                || item.getRequestType() == CommonEnum.TypeEvaluationStudent.BackToSchool.getValue()
+                || item.getRequestType() == CommonEnum.TypeEvaluationStudent.GoSchool.getValue()
+                || item.getClassStudentStatus() != 0;
+    }
+
+    /**
      * Callback for row taps; onStudentClick gets the same StudentEvaluate instance the row was
      * bound with.
      */
@@ -170,4 +194,14 @@
         void onStudentClick(StudentEvaluate student);
 
     }
+
+    /**
+     * Callback for taps the click rule rejects. reason is the status label the row shows, or null
+     * when the row shows none.
+     */
+    public interface BlockedStudentClickListener {
+
+        void onBlockedStudentClick(StudentEvaluate student, String reason);
+
+    }
 }
